The usage card always labels its mobile figures from the first SIM's preferred connection type. On a dual-SIM phone there is no way to have it follow the other SIM. The label is also only worked out when today has a stored record. On a day with no record yet, yesterday's row shows "3G USAGE" even when the SIM is set to 2G or 4G. Callers should be able to choose which SIM slot the card follows, with slot 1 as the default. Both rows should carry that SIM's label whether or not today has data.

Right now the connection label comes from a lookup buried inside getAndSetTodayData. It only runs inside the branch where todaysInternetDataObject is not null. There it reads the id stored under the hard-coded key "connection_id_1" and asks RealmSIMManager for that connection's preferred type. If the type matches the 2G or 4G string, ignoring case, it overwrites dataType. getAndSetYesterdayData then reuses dataType for yestDataTypeText, and a comment there admits that today's filler must run first for this to work.

That layout has two consequences. First, the slot is fixed: no caller can point the card at the second SIM, because the key is a literal inside a private method. Second, the label depends on today's record. When init finds no record for today's date, todaysInternetDataObject stays null and the lookup never runs. dataType keeps its initial "3G USAGE" even though the preferred type may well be 4G. Yesterday's row can still be filled in that case, because it only needs internetDataObjects to be non-empty and a positive previous-day total. So it shows the wrong label.

Here is a concrete case. Today has no record, slot 1's preferred type is 4G, and InternetDataUsageUtil reports yesterday's total as 5000 bytes and mobile as 6000. Today's row is then marked not available. Yesterday gets mobile 6000, Wi-Fi clamped to 0, and a total of 5000, which is above zero, so the row is filled. Under the present lines, yestDataTypeText reads "3G USAGE". Under the new lines it reads the fourg_usage string, because the label no longer waits for today's record.

The fix I want has two parts that serve one purpose. I want a public way to pick the SIM slot, and I want the label resolved from that slot before either day is filled. I will pull the lookup out into its own private method, resolveDataType, and call it from init just before getAndSetTodayData. Both fillers then read an already-settled dataType, and the ordering comment in the yesterday filler becomes false. I will reword it to say the label is resolved from the selected SIM before either day is filled.

For the option I will add a field simSlot that defaults to 1 and a public setter, setSimSlot. The key becomes "connection_id_" followed by the slot number. Slot 1 therefore reads exactly the key the card reads today, and a caller that never calls the setter sees the same lookup as before. I am assuming the second SIM's id is stored under "connection_id_2" by the onboarding code. That naming is probably right given the existing key, but it still has to be checked against where the ids are written.

I considered letting callers pass the preference key as a raw string. That would leak a storage detail into the public surface, and a typo would silently fall back to the default label. A one-based slot number is what a screen showing two SIMs naturally has. Anything below 1 falls back to slot 1, so setSimSlot(0) or a negative value behaves like the default rather than producing a key like "connection_id_0". I also considered adding a parameter to getView, but a setter leaves the existing getView(Context, ViewGroup) signature untouched.

The default label needs a name now that two places use it: the field initialiser and the reset at the top of resolveDataType. I will add a private constant DEFAULT_DATA_TYPE holding "3G USAGE". resolveDataType first sets dataType back to that constant and then applies the 2G or 4G match. Without the reset, reusing the same instance for a second getView after switching slots could carry over the previous SIM's 4G label when the new SIM's type is 3G.

A slot other than 1 may have no stored id at all, for example on a single-SIM device where a caller still asks for slot 2. Passing a null or empty id into getOnboardingPreferredType is not something the current code ever does for a chosen slot. I do not want the card's label to depend on whatever that method returns for a missing id. So when the stored id is null or empty, resolveDataType returns early and leaves the default label. Slot 1's id is almost certainly present after onboarding, so for the existing path this guard should not change anything. Still, I will note it as a difference for a device where connection_id_1 is empty.

Once the lookup is gone, getAndSetTodayData only deals with numbers. It computes mobile as getTotal_mobile_data divided by 1024, computes Wi-Fi from the total minus mobile, and sets dataTypeText from the already-resolved dataType when the sum is above zero. The earlier example still holds there: a total of 3072 and mobile of 1024 give mobile 1 and Wi-Fi 2, and the visible label is whatever resolveDataType chose. The not-available flags and the visibility branches at the end of init are unaffected, because resolveDataType touches neither flag.

Some behaviour differs in a way callers can notice. When today has no record, the yesterday label now follows the SIM's preferred type instead of always being "3G USAGE". The same already happened when today's record exists but its summed usage is zero, though only yesterday's row is visible then. With today's record present and slot 1, the texts are identical to what the card shows now. The lookup also now happens even when internetDataObjects is empty. In that case both rows are hidden and the no-data layout is shown, so the label is unused, but RealmSIMManager is still consulted once.

mSharedPref is created in getView before initView and init run, so resolveDataType can read it safely from init. The setter has to be called before getView, since the slot is read during init. I will say that in the setter's comment and in getView's doc comment. The class comment's remark that the fillers share dataType stays true, so it needs no change.

A test should pin down three things. With today's record missing, slot 1's preferred type set to 4G, and a positive previous-day total, yesterday's label must be the 4G usage string. With setSimSlot(2) and the second SIM's id set to 2G, both rows must show the 2G usage string. With setSimSlot(2) on a device with no stored second id, or with setSimSlot(0), the label must fall back to "3G USAGE" and slot 1 respectively.

@@ -44,10 +44,21 @@
     private TextView                         dataTypeText, dataUsageText, wifiUsageText, noDataTodayText, noDataYesterdayText;
     private RelativeLayout                   noDataLayout, mFirstLayout, mSecondLayout, contentLayout;
     /**
-     * Connection label shown beside both days' mobile figure. It keeps this default unless today's
-     * record exists and the preferred type is 2G or 4G.
-     */
-    private String                           dataType = "3G USAGE";
+     * Label used when the selected SIM has no stored connection id or its preferred type is neither
+     * 2G nor 4G.
+     */
+    private static final String              DEFAULT_DATA_TYPE = "3G USAGE";
+    /**
+     * Connection label shown beside both days' mobile figure. resolveDataType sets it before either
+     * day is filled, from the preferred type of the SIM in simSlot, so it does not depend on today's
+     * record existing.
+     */
+    private String                           dataType = DEFAULT_DATA_TYPE;
+    /**
+     * One-based SIM slot whose preferred connection type labels the mobile figures; slot 1 reads the
+     * id stored under connection_id_1.
+     */
+    private int                              simSlot = 1;
     private TextView                         yestDataTypeText, yestDataUsageText, yestWifiUsageText;
     /**
      * Set true when a day has nothing to show; nothing in this class sets them back to false.
@@ -56,6 +67,36 @@
     private SharedPrefManager                mSharedPref;
 
     Context                                  mContext;
+
+    /**
+     * Chooses which SIM's preferred connection type labels the mobile figures. Slots start at 1;
+     * anything lower falls back to slot 1. Call before getView, since the label is read while the
+     * view is built.
+     */
+    public void setSimSlot(int slot) {
+        simSlot = slot < 1 ? 1 : slot;
+    }
+
+    /**
+     * Looks up the preferred type for the id stored under connection_id_ followed by simSlot and
+     * compares it case-insensitively with the 2G and 4G strings. Any other value, or no stored id
+     * for that slot, leaves the default label.
+     */
+    private void resolveDataType() {
+        dataType = DEFAULT_DATA_TYPE;
+        String connectionId = mSharedPref.getStringValue("connection_id_" + simSlot);
+        if (connectionId == null || connectionId.isEmpty()) {
+            return;
+        }
+
+        String connType = RealmSIMManager.getInstance().getOnboardingPreferredType(mContext, connectionId);
+
+        if (connType.equalsIgnoreCase(mContext.getString(R.string.twog))){
+            dataType = mContext.getString(R.string.twog_usage);
+        }else if (connType.equalsIgnoreCase(mContext.getString(R.string.fourg))){
+            dataType = mContext.getString(R.string.fourg_usage);
+        }
+    }
 
     /**
      * Reads today's record if init found one. Mobile is getTotal_mobile_data divided by 1024, and
@@ -70,16 +111,6 @@
 
         if (todaysInternetDataObject != null) {
             mobile_data_mb = todaysInternetDataObject.getTotal_mobile_data() / 1024;
-            // The preferred type is looked up for the id stored under connection_id_1 and compared
-            // case-insensitively with the 2G and 4G strings; any other value leaves dataType
-            // unchanged.
-            String todayConnType = RealmSIMManager.getInstance().getOnboardingPreferredType(mContext, mSharedPref.getStringValue("connection_id_1"));
-
-            if (todayConnType.equalsIgnoreCase(mContext.getString(R.string.twog))){
-                dataType = mContext.getString(R.string.twog_usage);
-            }else if (todayConnType.equalsIgnoreCase(mContext.getString(R.string.fourg))){
-                dataType = mContext.getString(R.string.fourg_usage);
-            }
 
             wifi_data_mb = ((todaysInternetDataObject.getTotal_data() - todaysInternetDataObject.getTotal_mobile_data()) / 1024);
             total_data_mb = mobile_data_mb + wifi_data_mb;
@@ -126,8 +157,8 @@
                 String yesterdayWifiData = FormatNumber.convertDataUnits(wifi_data_used_yesterday_bytes / 1024f);
 
                 yestDataUsageText.setText(yesterdayData);
-                // Reuses the label chosen while filling today, which is why today's filler must
-                // run first.
+                // Same label as today's row, resolved from the selected SIM before either day is
+                // filled.
                 yestDataTypeText.setText(dataType);
                 yestWifiUsageText.setText(yesterdayWifiData);
 
@@ -157,6 +188,7 @@
             isYesterdayDataNA = true;
         }
 
+        resolveDataType();
         getAndSetTodayData();
         getAndSetYesterdayData(realm);
 
@@ -236,7 +268,7 @@
     /**
      * initView must run before init because init writes into the bound views. The Realm is closed
      * as soon as init has filled them, and the inflated view is returned without being attached to
-     * parent.
+     * parent. The SIM slot chosen with setSimSlot is read during init, so set it before this call.
      */
     public View getView(Context context, ViewGroup parent) {
 
